The location service always creates and loops a muted audio track to keep itself alive while the screen is off. Whoever starts the service has no way to turn that off. Some uses, such as short sessions or builds where background audio is unwanted, only need the foreground notification and location updates. The starting intent should be able to switch the silent track off, or back on, including while the service is already running. Starting the service with a plain intent, as today, must keep the track on exactly as it behaves now.

Today onStartCommand builds the MediaPlayer from R.raw.no_notice the first time it runs. It sets the volume to zero on both channels and installs a completion listener that calls play() again while isPause is false. It then starts playback unconditionally. ScreenStateReceiver flips isPause and calls play() or pause() when the app's own ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts arrive. OnepxReceiver probably sends those broadcasts when it sees the system screen events. onDestroy releases the player and nulls the field. Nothing in this path reads the starting Intent, so there is no point where a caller can say "no audio". The track is therefore a fixed part of the service rather than a choice.

The feature I want is a boolean extra on the starting intent, exposed as a public constant next to ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Callers then use one shared string instead of retyping it. Callers will have to refer to it by name, so it has to be public and its string has to stay stable once shipped. I name it EXTRA_KEEP_ALIVE_AUDIO and give it the same string value, in the style of ACTION_SCREEN_ON.

The choice needs to outlive a single onStartCommand call. Later calls may come with intents that carry nothing, and those should not silently flip the setting. So I keep it in an instance field, keepAliveAudio, defaulting to true. The field changes only when the intent is non-null and actually has the extra. I test with hasExtra rather than just getBooleanExtra(..., true). With only the default, a later plain start would turn the track back on after a caller had explicitly turned it off. That would surprise anyone who calls startService twice for other reasons.

The intent can be null. The method returns START_STICKY, and a sticky restart after the process is killed delivers onStartCommand with a null intent to a fresh instance. That instance's field starts at true, so the restarted service comes back with the track on. I considered storing the choice somewhere persistent, or switching to START_REDELIVER_INTENT so the original extra comes back. Persisting would introduce stored data for a small option. Changing the return value alters the restart contract that the existing comment describes. Falling back to the keep-alive default after a kill is the conservative choice, because the track exists precisely to reduce such kills. I document the fallback in a comment at the point where the extra is read.

The player code itself I move, nearly unchanged, into a private startAudio() method. It keeps the same null check on mediaPlayer, the same create call, zero volume, completion listener and first unconditional play(). A second private method, releaseAudio(), holds what onDestroy does today: release, then set the field to null. onDestroy calls releaseAudio() instead of repeating that code. onStartCommand calls startAudio() when keepAliveAudio is true and releaseAudio() when it is false. Splitting it this way lets the service honour a change of mind mid-run. An intent with the extra set to false releases a running player immediately. A later intent with true builds a fresh one, because the field was cleared.

I chose release over pause for the off case. Pausing would leave the MediaPlayer alive, and the next ACTION_SCREEN_OFF broadcast would resume it through ScreenStateReceiver, which calls play() unconditionally. With the player released and the field null, the existing guards in play() and pause() already make both calls no-ops, because each checks mediaPlayer != null first. The receiver therefore needs no change. It keeps updating isPause, which matters only if the track is later switched back on. Released players also drop their completion listener, so no stray restart can arrive after release.

The first example is a plain intent, as every start presumably uses today, with the screen on. onCreate sets isPause to true, keepAliveAudio stays true, and startAudio() creates the player and plays the track once. The completion listener sees isPause true and stops. When the screen goes off, OnepxReceiver's broadcast sets isPause false and play() starts it looping. That is identical to today, which is the compatibility requirement.

The second example is an intent with the extra set to false, sent while the screen is off. Today the extra would be ignored and the track would start. Under the new code keepAliveAudio becomes false and releaseAudio() finds a null player on a fresh service, so nothing is created. Each later ACTION_SCREEN_OFF broadcast calls play(), which sees a null player and returns. The notification still shows and LocationManager still gets the same NOTIFICATION_ID and notification, because that part of onStartCommand is untouched.

Switching the track back on follows the original rule that the first start ignores isPause. If the caller re-enables it with the screen on, the new player plays the track once and stops until the next screen-off broadcast. With the screen off, it loops at once. I keep the existing comment about the first start ignoring isPause, since it now sits inside startAudio() and is still accurate there.

The receiver registration below the audio block is untouched. mOnepxReceiver and screenStateReceiver are still registered on every onStartCommand call, as before. That repetition is a separate question and not part of this option. The notification text, icon and click intent also stay as they are.

Several comments need mending so they stay true. The file header says onStartCommand "creates the muted player once" and that the audio track is used while the screen is off, with no qualification. It must now say the track is optional and controlled by the starting intent. The comment in onDestroy about clearing the field moves with the code into releaseAudio(), where it still holds. A later onStartCommand with the track enabled does build a fresh player.

WalkManager only stops the service, so nothing it does depends on this. OnepxReceiver only sends the two action strings, which keep their names and values. The test that locates the service by class name is unaffected, because the class and its component name do not change. The public surface grows by one constant and nothing existing is renamed or removed.

A test should check several things. A plain start with no extra creates a player and begins playback, as before. A start with the extra set to false leaves mediaPlayer null, and a following screen-off broadcast does not create or start anything. A false extra sent to a running service releases the player. A subsequent true extra creates a new one. A start with no extra after an explicit false keeps the track off. Under Robolectric these can probably be driven through the service controller and shadow broadcasts, checking the player state through its shadow.

MediaPlayer.create can in principle return null. The existing code did not guard against that, and I leave that behaviour as it was, since this option is not about hardening creation. The moved code keeps exactly its current semantics. The only new decision point is whether to call it at all.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps background location going, with a silent looping audio
- * track used only while the screen is off. onCreate reads the screen state into isPause.
- * onStartCommand creates the muted player once, registers both receivers and starts the foreground
- * notification. It then hands the same notification and id to LocationManager. ScreenStateReceiver
- * toggles isPause and playback, and onDestroy unregisters the receivers and releases the player.
+ * Runs a foreground service that keeps background location going, optionally with a silent looping
+ * audio track used only while the screen is off. onCreate reads the screen state into isPause.
+ * onStartCommand reads EXTRA_KEEP_ALIVE_AUDIO from the starting intent, then creates the muted
+ * player once or releases it, registers both receivers and starts the foreground notification.
+ * It then hands the same notification and id to LocationManager. ScreenStateReceiver toggles
+ * isPause and playback (a no-op without a player), and onDestroy unregisters the receivers and
+ * releases the player.
  */
 package com.torraren.smart.service.location;
 
@@ -40,6 +42,19 @@
     public final static String ACTION_SCREEN_OFF = "_ACTION_SCREEN_OFF";
 
     /**
+     * Boolean extra on the starting intent. False turns the silent looping track off (releasing a
+     * running player), true turns it back on. An intent without this extra leaves the current
+     * choice unchanged.
+     */
+    public final static String EXTRA_KEEP_ALIVE_AUDIO = "EXTRA_KEEP_ALIVE_AUDIO";
+
+    /**
+     * Whether the silent track should run. Starts true so a plain start behaves as it always has;
+     * a sticky restart creates a new instance and therefore comes back with the track on.
+     */
+    private boolean keepAliveAudio = true;
+
+    /**
      * True while the screen is on; when false, the completion listener restarts the track, so it
      * keeps looping with the screen off.
      */
@@ -66,6 +81,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the choice; a sticky restart delivers a
+        // null intent to a fresh instance, which starts with the track on.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE_AUDIO)) {
+            keepAliveAudio = intent.getBooleanExtra(EXTRA_KEEP_ALIVE_AUDIO, true);
+        }
+        if (keepAliveAudio) {
+            startAudio();
+        } else {
+            // Turning the track off while it runs releases the player at once.
+            releaseAudio();
+        }
+
+        // 一像素Activity的注册
+        if (mOnepxReceiver == null) {
+            mOnepxReceiver = new OnepxReceiver();
+        }
+        IntentFilter mScreenOnOffFilter = new IntentFilter();
+        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mScreenOnOffFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mOnepxReceiver, mScreenOnOffFilter);
+
+
+        if (screenStateReceiver == null) {
+            screenStateReceiver = new ScreenStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        // These are the class's own action strings, not the system ones, so this receiver reacts
+        // only to broadcasts sent with exactly these strings.
+        filter.addAction(ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
+
+        // 点击通知时发送的广播
+        Intent dianjiintent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
+        dianjiintent.setAction("CLICK_NOTIFICATION");
+        Notification notification = NotificationUtils.createNotification(this, getString(R.string.device_leash_status_walking), "开启遛弯模式", R.mipmap.icon, dianjiintent);
+        startForeground(NOTIFICATION_ID, notification);
+        // Called after startForeground so the location manager reuses the notification already
+        // shown.
+        LocationManager.getInstance().enableBackgroundLocation(NOTIFICATION_ID, notification);
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mOnepxReceiver != null) {
+            unregisterReceiver(mOnepxReceiver);
+        }
+
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+        }
+
+        releaseAudio();
+
+    }
+
+    /**
+     * Creates the muted player and starts it, once per player; a later call while the player
+     * exists does nothing.
+     */
+    private void startAudio() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.no_notice);
             // Zero volume on both channels keeps the playback inaudible.
@@ -79,58 +160,18 @@
             // depend on it.
             play();
         }
-
-        // 一像素Activity的注册
-        if (mOnepxReceiver == null) {
-            mOnepxReceiver = new OnepxReceiver();
-        }
-        IntentFilter mScreenOnOffFilter = new IntentFilter();
-        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
-        mScreenOnOffFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(mOnepxReceiver, mScreenOnOffFilter);
-
-
-        if (screenStateReceiver == null) {
-            screenStateReceiver = new ScreenStateReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        // These are the class's own action strings, not the system ones, so this receiver reacts
-        // only to broadcasts sent with exactly these strings.
-        filter.addAction(ACTION_SCREEN_OFF);
-        filter.addAction(ACTION_SCREEN_ON);
-        registerReceiver(screenStateReceiver, filter);
-
-        // 点击通知时发送的广播
-        Intent dianjiintent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
-        dianjiintent.setAction("CLICK_NOTIFICATION");
-        Notification notification = NotificationUtils.createNotification(this, getString(R.string.device_leash_status_walking), "开启遛弯模式", R.mipmap.icon, dianjiintent);
-        startForeground(NOTIFICATION_ID, notification);
-        // Called after startForeground so the location manager reuses the notification already
-        // shown.
-        LocationManager.getInstance().enableBackgroundLocation(NOTIFICATION_ID, notification);
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mOnepxReceiver != null) {
-            unregisterReceiver(mOnepxReceiver);
-        }
-
-        if (screenStateReceiver != null) {
-            unregisterReceiver(screenStateReceiver);
-        }
-
+    }
+
+    /**
+     * Stops and releases the player if there is one. play and pause already skip a null player,
+     * so screen broadcasts are harmless afterwards.
+     */
+    private void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field lets a later onStartCommand build a fresh player.
             mediaPlayer = null;
         }
-
     }
 
     private void play() {
